Six of the colour identifiers (black, green_light, grey_dark, red_light, white, yellow_light) are not compile-time constants, unlike every other field in the class. Code that wants to use them as switch case labels or in annotations does not compile, and they behave differently from their neighbours for no reason. All colour identifiers should be true constants, with the same values they have today.

Most fields in the class get a hex literal right in their declaration, which makes each one a compile-time constant. Six of them are blank finals instead: black, green_light, grey_dark, red_light, white and yellow_light. A static block assigns them decimal literals such as 2131230738. The values are right, but the form is wrong. A blank final is never a constant expression, so javac will not inline it, and it cannot appear as a case label or as an annotation argument. Four of them, green_light, grey_dark, red_light and yellow_light, are also the colours the activities and listeners use most, so they are the ones a caller is most likely to want in a switch over the text colour of a status. The javadoc on black even warns that it cannot be a case label. That warning describes the defect rather than a design choice.

The fix is to give each of the six a hex initializer in its declaration, like every other field, and to drop the static block. Converting the decimals gives 2131230737 = 0x7f080011 for white, 0x7f080012 for black, 0x7f080014 for green_light, 0x7f080015 for red_light, 0x7f080016 for yellow_light and 0x7f080017 for grey_dark. I checked each against the 0x7f080000 base, which is 2131230720. For example, black was 2131230738, which is base plus 18, so 0x12. The class now also reads as one sorted block of literals. I considered keeping the static block and only fixing the comments, but that leaves the switch-label restriction in place. Writing the decimals inline in the declarations would also work, but it breaks the hex style the rest of the class uses, and it hides the fact that these six fill the gaps at 0x11–0x17 around blue_light (0x13) and grey_light (0x18).

Nothing a caller receives changes. Colors.green_light is 0x7f080014 before and after, so getResources().getColor(Colors.green_light) resolves the same resource, and the test's int array of colours holds the same numbers. The only difference callers notice is that the value is now inlined at compile time and that a switch with case Colors.red_light now compiles. Before, that switch would fail with "constant expression required". Classes compiled earlier read the field at run time and still get the same number, so mixing old and new class files is safe.

The comments have to follow the code. The javadoc on black is removed, because it is no longer true that black is read at run time or that it cannot be a case label. The header comment says six fields are blank finals filled in by the static block, so it has to say instead that every field is a hex-initialized constant. Its claim that the 28 values cover 0x7f080000 through 0x7f08001b with no gaps or duplicates still holds: the six new literals are exactly 0x11, 0x12, 0x14, 0x15, 0x16 and 0x17. The comment inside the static block disappears along with the block.

A worthwhile test switches over Colors.red_light, Colors.green_light and Colors.yellow_light. That pins down that they are constants, because the test would not compile otherwise. It should also assert that Colors.black == 0x7f080012 and Colors.white == 0x7f080011, so the conversion from decimal is checked.

@@ -1,8 +1,8 @@
 /*
  * Holds int identifiers for colours as public static final fields, with no methods or instances.
- * Most fields get a hex literal in their declaration. Six are blank finals that the static block
- * fills in once, when the class is first initialized. Together the 28 values cover 0x7f080000
- * through 0x7f08001b with no gaps and no duplicates.
+ * Every field gets a hex literal in its declaration, so each one is a compile-time constant that
+ * javac inlines into callers and that can serve as a switch case label. Together the 28 values
+ * cover 0x7f080000 through 0x7f08001b with no gaps and no duplicates.
  */
 package com.taltadex.driverapp;
 
@@ -12,12 +12,7 @@
     public static final int abc_search_url_text_pressed=0x7f080002;
     public static final int abc_search_url_text_selected=0x7f080001;
     public static final int background=0x7f08000d;
-    /**
-     * Blank final, so not a compile-time constant: callers read it at run time and cannot use it
-     * as a switch case label. The hex-initialized fields, by contrast, are inlined into callers by
-     * javac.
-     */
-    public static final int black;
+    public static final int black=0x7f080012;
     public static final int blue_light=0x7f080013;
     public static final int buttonfocus=0x7f08000e;
     public static final int buttonpressed=0x7f08000f;
@@ -33,22 +28,11 @@
     public static final int common_signin_btn_light_text_pressed=0x7f080008;
     public static final int common_signin_btn_text_dark=0x7f08001a;
     public static final int common_signin_btn_text_light=0x7f08001b;
-    public static final int green_light;
-    public static final int grey_dark;
+    public static final int green_light=0x7f080014;
+    public static final int grey_dark=0x7f080017;
     public static final int grey_light=0x7f080018;
-    public static final int red_light;
+    public static final int red_light=0x7f080015;
     public static final int transparent_black=0x7f080010;
-    public static final int white;
-    public static final int yellow_light;
-
-    static {
-        // 2131230738 is 0x7f080012, inside the same 0x7f08 range as the inline literals. Each
-        // blank final must be assigned exactly once in this block, or the class does not compile.
-        black=2131230738;
-        green_light=2131230740;
-        grey_dark=2131230743;
-        red_light=2131230741;
-        white=2131230737;
-        yellow_light=2131230742;
-    }
+    public static final int white=0x7f080011;
+    public static final int yellow_light=0x7f080016;
 }
